Work handed to NetworkManager for delayed execution on the main thread cannot be withdrawn or superseded. Once it is scheduled it always runs, so two requests for the same job run it twice, and a job that is no longer wanted still fires.

Callers should be able to schedule delayed work under a name. Scheduling again under a name that is still pending should replace the earlier work and restart the delay. Callers should also be able to cancel by name and learn whether anything was pending. This must be safe from any thread. Delayed work scheduled without a name must behave as it does now.

The existing `runDelayed` builds a new `Runnable` around the caller's lambda and passes it straight to `mainHandler.postDelayed`. That `Runnable` is never stored or returned, and `mainHandler` is private. `Handler.removeCallbacks` needs the same `Runnable` instance that was posted, so no caller has any way to take the work back. The only outcome of a call is that the lambda runs later.

This matters most when the delay is long. TokenHelper schedules work 5,000 ms ahead, and a lot can change in five seconds. Suppose a caller schedules block A with `runDelayed(5_000)` at time 0 and block B, meant to supersede it, at 2,000 ms. Today A becomes due at 5,000 ms and B at 7,000 ms, and both run. If both are scheduled under the key "refresh" in the new form, A is dropped and only B runs, at about 7,000 ms. If the caller instead cancels "refresh" at 3,000 ms, the call returns true and neither block runs. A second cancel then returns false, because nothing is pending.

The smallest alternative is to have `runDelayed` return its `Runnable`. I decide against it for two reasons. It changes the return type of a function that is already called from several places, including as the last expression of a `let` lambda in TokenAuthenticator. It also makes every caller store a handle and coordinate access to it, although what callers need is "the pending job of this kind". Handler tokens are another option, but the queue matches tokens by identity, so two equal strings built separately would not match. Removing by token also doesn't tell the caller whether anything was removed.

So I add an overload of `runDelayed` whose first parameter is a `String` key, and a `cancelDelayed` function that takes the same key. Overload resolution stays unambiguous. The existing form takes a `Long` first, and its `runDelayed { }` and `runDelayed(runnable = it)` calls supply no key, so they can only bind to the old function. The old function's body is untouched, which means that work without a key is still posted independently and never replaced.

The pending tasks live in a map from key to `Runnable`. Callers are probably not all on the main thread, since token refresh and request code tend to run on workers, while the tasks themselves always run on the main looper. I therefore use `ConcurrentHashMap`, whose `put`, `remove(key)` and `remove(key, value)` are each atomic. That needs one import and no explicit lock.

`removeCallbacks` alone does not close every race. One thread can store its task and be paused before `postDelayed`, while a second thread replaces that task. The second thread's `removeCallbacks` finds nothing in the queue, and the first thread then posts a task that is already stale. To cover this, each task calls `delayedTasks.remove(key, this)` when it starts and invokes the lambda only if that succeeds. A replaced or cancelled task fails the check and does nothing. The same check gives the result of `cancelDelayed` a firm meaning: if it returns true, it has taken the entry before the task could, so the block will not run.

Removing the entry before invoking the lambda has two further benefits. A block can schedule itself again under its own key without its new entry being cleared afterwards, and a block that throws leaves no stale entry behind. It also means that cancelling from inside a running block returns false, which is correct because the block has already started. The map keeps a lambda alive only until it runs, is replaced or is cancelled. The header comment describes the handler's role, so it should mention keys as well.

Tests need control over the main looper's clock. They should pin down that a second schedule under one key runs only the later block, counted from the second call, and that different keys do not affect each other. They should also check that cancelling returns true once and then false, that a block can reschedule its own key, and that two calls without a key both still run.

@@ -5,6 +5,9 @@
  * client is fetched under "default" when the object is initialised. Request creation and config
  * setup go through that default client, so initClientConfig must run before any request is created
  * or credentials are read.
+ *
+ * Delayed work may be given a key. At most one task is pending per key: scheduling again under the
+ * same key replaces the earlier task, and cancelDelayed drops it. Work without a key always runs.
  */
 package app.network
 
@@ -15,6 +18,7 @@
 import net.jalvovia.request.GetRequest
 import net.jalvovia.request.PostRequest
 import com.google.gson.Gson
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 初始化请客户端
@@ -23,6 +27,12 @@
 
     private var gsonInstance: Gson? = null
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Keyed tasks that have not started yet. Callers may be on any thread, while the tasks remove
+     * themselves on the main thread.
+     */
+    private val delayedTasks = ConcurrentHashMap<String, Runnable>()
 
     /**
      * Must be declared above defaultClient: that initializer calls getClient, which reads this
@@ -97,4 +107,34 @@
             runnable()
         }, delay)
     }
+
+    /**
+     * Runs [runnable] on the main thread after [delay], replacing any task still pending under
+     * the same [key]. The delay counts from this call.
+     */
+    @JvmStatic
+    fun runDelayed(key: String, delay: Long = 0, runnable: () -> Unit) {
+        val task = object : Runnable {
+            override fun run() {
+                // A task that was replaced or cancelled before it reached the queue is still
+                // posted, so only the task that owns the entry may run.
+                if (delayedTasks.remove(key, this)) {
+                    runnable()
+                }
+            }
+        }
+        delayedTasks.put(key, task)?.let { mainHandler.removeCallbacks(it) }
+        mainHandler.postDelayed(task, delay)
+    }
+
+    /**
+     * Cancels the task pending under [key].
+     * @return true if a task was pending and will not run, false if there was none
+     */
+    @JvmStatic
+    fun cancelDelayed(key: String): Boolean {
+        val task = delayedTasks.remove(key) ?: return false
+        mainHandler.removeCallbacks(task)
+        return true
+    }
 }
